Registering with an invite code gives the user no feedback. After a successful registration the invite code request and the auto-login go out together, and the login reply usually closes the screen. Nobody learns whether the code was accepted. A mistyped code is lost silently. We want the code redeemed before the login, and the user told whether it worked. Login must still happen whether the code is accepted, rejected or the request fails, because the account already exists. Stray spaces around the code should be ignored. A code made only of spaces should count as no code.

Today a successful registration reply (key 0) does two things back to back. If the invite code field is non-empty, it posts the invite code request with key 2. Then, unconditionally, it shows the login progress dialog and posts the login request with key 1. Both requests are in flight at once. When the login reply arrives and succeeds, the screen closes earlier activities, starts MainActivity and calls finish. The key 2 branch only parses the reply into bean and breaks, with a comment saying no message is shown either way. The invite code outcome is never shown. Even if a message were added there, it would likely land after the activity is gone, because the two replies race.

So the need is about order as much as about a message. To report the invite result reliably, the login has to wait for it. I want registration success with an invite code to send only the invite request. The key 2 reply then reports what happened and starts the login. Registration success without a code goes straight to login, as now.

The login request is currently built inline in case 0: progress dialog "正在登录...", a fresh refreshParams with mobile and passWord, and refreshCurrentList to URL_USER_LOGIN with key 1. With the new order, that same request has to be issued from three places: case 0 when there is no code, case 2 after the invite reply, and the failure path for key 2. Copying those five lines three times invites drift. I move them into one private method, loginAfterRegister, placed before the Views class. Its parameters and key stay exactly as they are, so the login reply handling in case 1 does not change.

The failure path matters more than it first looks. The top of result dismisses the progress dialog, and only status 0 is processed; anything else falls through silently. While the invite request ran in parallel with login, a transport failure on key 2 cost nothing. Once login waits for the invite reply, a non-zero status on key 2 would leave the user registered but stranded on this screen, with the button re-enabled and nothing happening. So I add an else-if for a non-zero status with key 2. It shows a short "邀请码提交失败" toast and calls loginAfterRegister. Other keys with a non-zero status keep the current behaviour of just dismissing the dialog. I also update the comment above the status check, which now says only status 0 is handled.

Inside case 2, the reply is still parsed into bean with CommonBean and User as before. If bean.isSuccess() I show "邀请码使用成功". Otherwise I show the server's message, falling back to "邀请码无效" when that message is empty, so the user never gets a blank toast. Either way loginAfterRegister follows. A rejected code is not a reason to block login: the account is already created, and the user can deal with the code later. I replace the comment claiming no message is shown, since that would become false.

I also considered showing the invite result later, from MainActivity or by stashing it with App.app.setData. That would spread this screen's job into other classes and depend on code I have not checked. Keeping it here, where the reply is already dispatched by key, is the smallest change that gives a dependable result.

The invite code text is currently read in case 0, with v.et_invitecode_pwd.getText().toString(), at the moment the registration reply arrives. That reads the field later than the submission, and the field stays editable while the dialog shows. It also takes the text untrimmed. I capture it once in onValidationSucceeded, next to passWord, as the trimmed text, into a new private field inviteCode. The request then carries what the user submitted. This mirrors how passWord is trimmed to match the @Password rule.

Trimming changes two inputs on purpose. A code typed as "  ABC123 " is now sent as "ABC123" instead of with the spaces. A code of only spaces, "   ", passes TextUtils.isEmpty today, because the string is non-empty, so a request with code "   " goes to the server. With the trimmed value, TextUtils.isEmpty(inviteCode) is true, no invite request is sent, and the flow goes straight to login. A code containing inner spaces is left as typed apart from its ends.

Worked example with the present lines: the user registers with invite code "ABC123" and the server accepts the registration. result handles key 0, re-enables the button, and posts URL_INVITE_CODE with userId and code "ABC123" under key 2. It then posts URL_USER_LOGIN under key 1. If the login reply wins the race and succeeds, the activity finishes. The key 2 reply, accepted or not, is only parsed into bean, and the user sees nothing. With the new lines, key 0 posts only the invite request and shows "正在提交邀请码...". Suppose the key 2 reply has isSuccess false and message "邀请码不存在". That message is toasted, then the login dialog appears and the key 1 request goes out. From there the existing success and failure handling applies unchanged.

Second example: no invite code entered. inviteCode is "", so key 0 calls loginAfterRegister directly. The request is identical to today's: same URL, same "mobile" and "passWord" keys, key 1, same dialog text. The only visible difference is none.

The App.app.setData("firstRegister", "isFirst") call stays in the success branch of key 0. It runs before the invite or login request rather than between them. It is a local flag with no dependency on either reply, so its position does not matter. The button re-enable and green background in case 0 also stay where they are, so a registration failure still unlocks the button as before.

Now there are two round trips when a code is given, and the progress dialog briefly disappears between them because result dismisses it first. Each step then shows its own dialog text, so the user sees a "submitting invite code" stage and then the login stage. bean is still overwritten in each branch, as the field's comment says.

Tests should pin down a few things. With a code and a successful registration, exactly one request is posted from key 0, and it goes to the invite URL with the trimmed code. After an accepted, a rejected and a non-zero-status key 2 reply alike, exactly one login request with key 1 is posted. A rejected reply with an empty message shows the fallback text. An all-space code leads straight to login. A non-zero status on key 0 or key 1 still only dismisses the dialog.

Nothing callers depend on changes. RegisterActivity still starts this screen with an intent, and the "mobile" and "code" extras are read the same way in init. The registration, invite and login URLs and their parameter names are untouched. I also update the class comment so it describes the new order: invite code first when one was entered, then login.

@@ -4,8 +4,9 @@
  * init. Pressing the done button runs the validator, and its success callback posts the
  * registration request. Every server reply comes back through result, which dispatches on the
  * request key: 0 for registration, 1 for login and 2 for the invite code. A successful
- * registration chains into a login with the password kept in passWord. A successful login stores
- * the profile and opens the main screen.
+ * registration first redeems the invite code when one was entered and tells the user whether it
+ * was accepted, then chains into a login with the password kept in passWord; without a code it
+ * logs in straight away. A successful login stores the profile and opens the main screen.
  */
 package com.dalmeno.golf.fragments.account;
 
@@ -72,6 +73,10 @@
     private String passWord;
     private String mobile;
     private String code;
+    /**
+     * Trimmed invite code captured when validation succeeds; empty means no code is redeemed.
+     */
+    private String inviteCode;
 
     @InjectInit
     private void init() {
@@ -109,7 +114,8 @@
     @SuppressLint("NewApi")
     private void result(ResponseEntity r) {
         dismissProgressDialog();
-        // Only status 0 is handled; any other status just dismisses the progress dialog.
+        // Only status 0 is parsed. A failed invite code request (key 2) still goes on to the
+        // login; any other failed status just dismisses the progress dialog.
         if (r.getStatus() == 0) {
                 switch (r.getKey()) {
                     //注册
@@ -121,21 +127,19 @@
                     	v.btn_register_done.setBackground(getResources().getDrawable(R.drawable.tv_style_green));
                         if (bean.isSuccess()) {
                             //注册成功
-                            if (!TextUtils.isEmpty(v.et_invitecode_pwd.getText().toString())) {
+                            App.app.setData("firstRegister", "isFirst");
+                            if (!TextUtils.isEmpty(inviteCode)) {
+                                // The invite code is redeemed before logging in so that its reply
+                                // is still handled on this screen; the login follows from key 2.
+                                showProgressDialog("正在提交邀请码...", false);
                                 refreshParams = new LinkedHashMap<String, String>();
                                 refreshParams.put("userId", bean.getRows().getUserId());
-                                refreshParams.put("code", v.et_invitecode_pwd.getText().toString());
+                                refreshParams.put("code", inviteCode);
                                 refreshCurrentList(GlobalValue.URL_INVITE_CODE, refreshParams, 2);
+                            } else {
+                                //注册成功 后 登录
+                                loginAfterRegister();
                             }
-                            //注册成功 后 登录
-                            showProgressDialog("正在登录...", false);
-                            App.app.setData("firstRegister", "isFirst");
-                            refreshParams = new LinkedHashMap<String, String>();
-                            refreshParams.put("mobile", mobile);
-                            refreshParams.put("passWord", passWord);
-                            // Logs in with the same mobile and the password saved in passWord; the
-                            // reply arrives as key 1.
-                            refreshCurrentList(GlobalValue.URL_USER_LOGIN, refreshParams, 1);
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -189,14 +193,25 @@
                         break;
                     //注册 传递邀请码
                     case 2:
-                        // The invite code reply is only parsed into bean; no message is shown
-                        // either way.
+                        // The invite code outcome is shown to the user, and the login that waited
+                        // for it runs whether or not the code was accepted.
                         bean = JsonUtils.getBean(r.getContentAsString(), CommonBean.class, User.class);
+                        if (bean.isSuccess()) {
+                            showToast("邀请码使用成功");
+                        } else {
+                            showToast(TextUtils.isEmpty(bean.getMessage()) ? "邀请码无效" : bean.getMessage());
+                        }
+                        loginAfterRegister();
                         break;
 
                     default:
                         break;
                 }
+        } else if (r.getKey() == 2) {
+            // The account already exists, so a failed invite code request must not keep the
+            // user from being logged in.
+            showToast("邀请码提交失败");
+            loginAfterRegister();
         }
     }
 
@@ -206,6 +221,9 @@
         // Trimmed to match the trim applied by the @Password rule, so the stored password is the
         // one that was checked.
         passWord=et_register_pwd.getText().toString().trim();
+        // Captured together with the password so the code redeemed after registration is the one
+        // the user submitted, without surrounding spaces.
+        inviteCode = v.et_invitecode_pwd.getText().toString().trim();
         refreshParams = new LinkedHashMap<String, String>();
         refreshParams.put("mobile", mobile);
         // The registration reply comes back to result as key 0.
@@ -229,6 +247,18 @@
         }
     }
 
+    /**
+     * Logs in with the registered mobile and the password kept in passWord; the reply arrives in
+     * result as key 1.
+     */
+    private void loginAfterRegister() {
+        showProgressDialog("正在登录...", false);
+        refreshParams = new LinkedHashMap<String, String>();
+        refreshParams.put("mobile", mobile);
+        refreshParams.put("passWord", passWord);
+        refreshCurrentList(GlobalValue.URL_USER_LOGIN, refreshParams, 1);
+    }
+
     class Views {
         @InjectBinder(listeners = OnClick.class, method = "click")
         private View btn_register_done;
